The profile save tests can pass without any save reaching the server. The edit test always types "Christopher" and "61234567", so once the server holds those values, for instance after an earlier run, the read-back succeeds even if the save is lost. The birth date test only checks that the date stays the same, which is also true when nothing is saved at all. Each save test should use values that differ from what the server already holds, so a failed save makes it fail, while every existing check is kept.

The two editor tests open ProfileEditActivity with the PersonalDetail session type, press the top bar's right button and wait for the editor to finish. They then read the stored profile back with post GetProfile. The header comment says saves are verified on the server rather than on the screen. That only holds if the server's answer after the save differs from its answer before it, and neither test makes sure of that.

In the edit test the expected values are constants. Suppose the server already holds FirstName "Christopher" and ContactNum "61234567". That is exactly what it holds after this test has passed once against the same account. Now suppose the save silently does nothing, say the editor finishes without sending the request. The read-back still gives "Christopher" and "61234567", and both assertEquals pass. Under the new lines the test reads the profile first. It picks "Christina" because the stored name is "Christopher", and "61234568" because the stored number is "61234567". A lost save now leaves the old values on the server, and the assertions fail. If the stored name is something else, such as "Ann", the test still picks "Christopher" and behaves as it does today.

The birth date test has the same gap in a stronger form. It only asks that 1990-05-20 survives opening the picker and pressing done. If the save never happens, the stored date is unchanged too, so the startsWith check cannot tell a working round trip from no round trip. The editor finishing is only a probable sign that the save came back. It probably also finishes on other paths, so I do not want to lean on it. To prove the save reached the server, this test changes the first name as well, picked the same way, and asserts the stored name after the save. The date check stays exactly as it is and now sits beside a check that proves a save happened. So an unchanged date means the save wrote the same date back, which is what the test's name claims.

I considered reading the date from the server first and comparing against that instead of the constant. That would change what the test checks rather than sharpen it, and it still would not show that a save happened. I also considered deleting the stored values through the server before each test. No such call exists in these lines, and it would reach beyond the file. Choosing a value that is known to differ works with any server state and needs only the GetProfile call the file already makes.

The choice needs a small private helper. It takes the stored value and two or more candidates and returns the first candidate that is not equal to it. With two distinct candidates one of them always differs, so the helper cannot fail in practice. It still throws an IllegalStateException when every candidate matches, so a misuse cannot quietly return a value equal to the stored one. I keep the familiar "Christopher" and "61234567" as first candidates so a fresh server sees the same inputs as today.

Only the literals move into variables. Everything else stays: the intent, the clearing of the contact field before type, the top right button, the await on isFinishing and both assertEquals on FirstName and ContactNum. The comment about emptying the field names 61234567 as the saved value, so it has to say "the new number" instead. The birth date test's comment about keeping 1990-05-20 stays true and remains.

There is one edge case. ContactNum may be null on the server, and getString then probably returns a text that neither candidate equals, so the first candidate is used. The name read before the save in the birth date test happens after the editor has loaded. That is harmless, because it reads only the server, not the form.

What the tests should pin down after this is that each save test fails whenever the save does not change what the server holds. Running the edit test twice in a row must alternate between the candidates instead of reusing values already stored. The birth date test must fail if the name does not reach the server, and must still require the date to start with 1990-05-20.

@@ -47,23 +47,28 @@
     @Test
     public void anEditedNameAndATypedContactNumberAreSavedToTheProfile() throws Exception {
         signIn(false);
+        // The new values are chosen to differ from what the server holds, so the checks below
+        // fail when the save does not reach the server, even on a rerun that stored them already.
+        JSONObject before = post("GetProfile", "").getJSONObject("Profile");
+        String name = differentFrom(before.getString("FirstName"), "Christopher", "Christina");
+        String number = differentFrom(before.getString("ContactNum"), "61234567", "61234568");
         // the intent the profile page's personal details row starts
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity.class).putExtra("SessionType", BaseProfileSessionObject.SessionType.PersonalDetail);
         ProfileEditActivity editor = Robolectric.buildActivity(ProfileEditActivity.class, edit).setup().get();
         idle();
-        ((BaseEditView) editor.findViewById(R.id.firstname_textview)).setText("Christopher");
+        ((BaseEditView) editor.findViewById(R.id.firstname_textview)).setText(name);
         TextView contactNo = editor.findViewById(R.id.contactno_textview);
-        // The field is emptied before type, so the saved value is 61234567 alone rather than
-        // digits added to the old number.
+        // The field is emptied before type, so the saved value is the new number alone rather
+        // than digits added to the old number.
         contactNo.setText("");
-        type(contactNo, "61234567");
+        type(contactNo, number);
         // The top bar's right button saves, and the editor finishing is the sign that the save
         // came back.
         editor.findViewById(R.id.top_right_button).performClick();
         await("saved", editor::isFinishing);
         JSONObject profile = post("GetProfile", "").getJSONObject("Profile");
-        assertEquals("Christopher", profile.getString("FirstName"));
-        assertEquals("61234567", profile.getString("ContactNum"));
+        assertEquals(name, profile.getString("FirstName"));
+        assertEquals(number, profile.getString("ContactNum"));
     }
 
     @Test
@@ -72,13 +77,30 @@
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity.class).putExtra("SessionType", BaseProfileSessionObject.SessionType.PersonalDetail);
         ProfileEditActivity editor = Robolectric.buildActivity(ProfileEditActivity.class, edit).setup().get();
         idle();
+        // The name is changed as well, so the stored name shows that the save reached the server;
+        // an unchanged date alone would also hold if nothing was saved.
+        String name = differentFrom(post("GetProfile", "").getJSONObject("Profile").getString("FirstName"), "Christopher", "Christina");
+        ((BaseEditView) editor.findViewById(R.id.firstname_textview)).setText(name);
         // Opening the picker and pressing done without a change must keep 1990-05-20, so the save
         // below writes the same date back.
         editor.findViewById(R.id.profile_personal_detail_birth_date_btn).performClick();
         editor.findViewById(R.id.done_btn).performClick();
         editor.findViewById(R.id.top_right_button).performClick();
         await("saved", editor::isFinishing);
+        JSONObject profile = post("GetProfile", "").getJSONObject("Profile");
+        assertEquals(name, profile.getString("FirstName"));
         // startsWith allows any time part after the date.
-        assertTrue(post("GetProfile", "").getJSONObject("Profile").getString("DateOfBirth").startsWith("1990-05-20"));
+        assertTrue(profile.getString("DateOfBirth").startsWith("1990-05-20"));
+    }
+
+    // Returns the first candidate that differs from the stored value, so a save of it changes
+    // what the server holds and a check of it cannot pass on an old value.
+    private static String differentFrom(String stored, String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.equals(stored)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("every candidate equals " + stored);
     }
 }
